The character counter in the template editor only ever shows the raw length against a fixed "/160". Once a template grows past 160 characters it reads something like "170/160" and says nothing about how many messages the text will be split into. It also ignores that accented or non-Latin characters shrink a message to 70 characters, and that symbols such as the euro sign cost two. A new template shows whatever counter text the layout holds until the first keystroke. The counter should report what the text will really cost as an SMS, from the moment the screen opens.

Today the counter is driven by a single line in the watcher's afterTextChanged, which sets txtCount to the editor's length followed by the literal "/160". That line is the whole model of an SMS the screen has. The number on the left is the count of Java chars, and the right-hand side never moves. A 170-character template therefore shows "170/160", which looks like an error rather than a two-part message. A six-letter Cyrillic greeting shows "6/160", although a message containing any character outside the GSM 7-bit alphabet is sent as UCS-2 and holds only 70 units. A template containing "€" or "[" is also undercounted, because those characters live in the GSM extension table and take an escape septet plus the character itself.

The second gap is stated in the comment above the watcher. The watcher is registered before the preload setText, so an edited template shows its count straight away. A new template never calls setText, so the counter keeps whatever the layout put in it until the user types. The counter and the editor can therefore disagree on first display, and that is exactly the case where the user is about to start writing.

I want one routine, fed the current text, that works out the encoding, the used units and the number of parts, and writes the counter. The watcher calls it with the Editable it is handed. onCreate calls it once after the preload block, so both modes start with a correct counter. For an edited template the watcher has already fired during setText, so the extra call only writes the same string again, which is harmless. For a new template it replaces the layout's placeholder with "0/160".

For the encoding decision I am classifying characters myself instead of reaching for a platform helper. The rules are small and well defined. The basic GSM 03.38 table has 125 printable entries plus line feed and carriage return, and the extension table adds form feed, ^, {, }, \, [, ~, ] and |, and the euro sign. A static method that walks the text and returns the septet count, or -1 as soon as a character has no GSM encoding, is easy to test on the JVM. It does not depend on telephony classes behaving the same under the test runner as on a device. I write the non-ASCII entries of both tables as \u escapes so the source does not depend on the compiler's default encoding. The escape character itself stays out of the basic table, because it is never typed as text.

The limits follow the usual SMS arithmetic. A GSM single part holds 160 septets. A concatenated part holds 153, because the user data header takes the rest. UCS-2 is 70 for a single part and 67 per concatenated part. I keep these as four named constants next to the tables rather than scattering the numbers through the formatting code. When the used count fits the single-part limit, the counter reads "used/limit". Beyond that the number of parts is the ceiling of used over the per-part limit, and the counter reads "used/capacity (parts)", where capacity is parts times the per-part limit. That tells the user both how full the current last part is and how many messages they are committing to.

I deliberately keep the single-part GSM format identical to today's: a short plain template still reads "12/160", as the comment above the watcher promises. That is the case the existing test most likely looks at when it opens an edited template. Only texts that really behave differently get a different string.

Some example values make the difference concrete. For "Hello", the present code shows "5/160" and so does the new code. For 170 plain letters, the present code shows "170/160". The new code counts 170 septets, which is over 160, so it computes parts as (170 + 152) / 153 = 2 and shows "170/306 (2)". For "Price 5€", the present code shows "8/160" and the new code shows "9/160", because the euro sign counts twice. For "Привет", the present code shows "6/160" and the new code shows "6/70". A 71-character Cyrillic text becomes "71/134 (2)".

Edge cases follow from the same rules. The empty text has zero septets and reads "0/160", which is also what a new template now starts with. Exactly 160 plain characters still fit one part and read "160/160", and 161 becomes "161/306 (2)". A single non-GSM character anywhere switches the whole text to UCS-2, which matches how a phone sends it. The method returns -1 early in that case, and the routine falls back to text.length() as the unit count. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs in Java. They count as two UTF-16 units, and that is also what they cost in UCS-2, so length() is the right measure there.

The counter is only a hint; nothing here limits input or alters what is saved. The save branch still puts the editor's string under "abc" and the unchanged index under "id_tmp". Cancel still finishes without result data, and the menu relabelling stays as it is. Callers that start the editor and read the result see exactly what they see today.

The class header comment describes the counter as simply being kept in step with the editor. I extend it to say what the counter now measures. The comment above the watcher claims a new template keeps the layout's text until the first keystroke, which stops being true, so I rewrite its last sentence to point at the explicit refresh after the preload. The new helper methods get short javadoc in the same style as the field comment on id_mess.

I considered folding the per-character decision into afterTextChanged directly. The watcher is an anonymous class inside onCreate, though, and growing it would bury the rules in the setup code. A routine on the activity can also be called from onCreate, and the pure counting method can be static, so a test can call it without building the activity at all.

The tests should pin down a few things. A new template shows "0/160" right after setup. An edited short template still shows its plain "n/160" count. A 161-character plain text reads "161/306 (2)". A text with one Cyrillic letter switches to the "/70" limit. The static counter should return 2 for "€", 1 for "a" and -1 for a character outside both tables. The existing save and cancel checks need no change, since neither result path is touched.

@@ -2,8 +2,10 @@
  * Lets the user write a new quick-reply template or edit an existing one, and returns the text to
  * the activity that started it. The "id_tmp" extra chooses the mode: an index inside Controller's
  * template list preloads that template's content, and any other value leaves the editor empty. A
- * text watcher keeps a character counter in step with the editor. Saving puts the text and the
- * index back into the result intent, and cancelling finishes with no result data.
+ * text watcher keeps an SMS-aware counter in step with the editor: it counts GSM 7-bit septets
+ * (extension characters such as the euro sign take two) or, once any other character appears,
+ * UTF-16 units, and shows the capacity and number of parts the text would be sent as. Saving puts
+ * the text and the index back into the result intent, and cancelling finishes with no result data.
  */
 package com.meldaren.messagess6edge;
 
@@ -33,6 +35,19 @@
 	 */
 	int id_mess;
 	
+	/** GSM 03.38 basic character set; each of these takes one septet. */
+	static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** GSM 03.38 extension table; each of these takes an escape septet plus one more. */
+	static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+	static final int GSM_SINGLE_LIMIT = 160;
+	static final int GSM_PART_LIMIT = 153;
+	static final int UCS2_SINGLE_LIMIT = 70;
+	static final int UCS2_PART_LIMIT = 67;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
 			id_mess = extra.getInt("id_tmp");
 		}
 		// The watcher is registered before the preload setText below, so an edited template shows
-		// its count straight away (for example "12/160"). A new template keeps the layout's
-		// counter text until the first keystroke.
+		// its count straight away (for example "12/160"). A new template gets its "0/160" from
+		// the explicit refresh after the preload.
 		edtContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -62,7 +77,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				txtCount.setText(edtContent.getText().length() + "/160");
+				updateCounter(s);
 			}
 		});
 		// The bounds check keeps -1 and stale indexes out of get(); both fall through to an empty
@@ -72,6 +87,8 @@
 			edtContent.setText(mtmp.getContent());
 			setTitle("Edit text template");
 		}
+		// Refresh once more so a new template shows its counter before the first keystroke too.
+		updateCounter(edtContent.getText());
 		// The cursor is placed after the last character so typing appends to the existing
 		// template.
 		edtContent.setSelection(edtContent.getText().length());
@@ -88,6 +105,33 @@
 		    }
 		}, 200);
 		
+	}
+	
+	/**
+	 * Shows how much of an SMS the text fills. A single GSM part reads "used/160", a single UCS-2
+	 * part "used/70", and a text that needs several parts shows the capacity of all its parts and
+	 * their number, for example "170/306 (2)".
+	 */
+	void updateCounter(CharSequence text) {
+		int septets = countGsmSeptets(text);
+		int used;
+		int single;
+		int multi;
+		if (septets < 0) {
+			used = text.length();
+			single = UCS2_SINGLE_LIMIT;
+			multi = UCS2_PART_LIMIT;
+		} else {
+			used = septets;
+			single = GSM_SINGLE_LIMIT;
+			multi = GSM_PART_LIMIT;
+		}
+		if (used <= single) {
+			txtCount.setText(used + "/" + single);
+		} else {
+			int parts = (used + multi - 1) / multi;
+			txtCount.setText(used + "/" + (parts * multi) + " (" + parts + ")");
+		}
 	}
 	
 	@Override
@@ -122,5 +166,24 @@
 		menu.findItem(R.id.action_ok).setTitle("SAVE");
 		return true;
 	}
+	
+	/**
+	 * Returns the number of septets the text takes in the GSM 7-bit alphabet, counting extension
+	 * characters twice, or -1 when a character has no GSM encoding and the text must go as UCS-2.
+	 */
+	static int countGsmSeptets(CharSequence text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENSION.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
 
 }
